When two parts of the app ask for the same permission group before the user has answered the system dialog, only the last caller ever hears back. Location is the likely case, since the geolocation, bluetooth and UI web calls and the beacon handler all check it. Each new check also fires another system request for the group. Every caller waiting on a group should get exactly one answer, the same one as the others. While a usable dialog for that group is open, no duplicate request should be sent. A request whose activity has gone away must not block later checks.

Today `checkPermission` starts with `m_callbacks.put(type.ordinal(), callback)`, before it even checks whether the permission is already held. The map is a `SparseArray<IValueCallback<Boolean>>` keyed by the enum ordinal, so it holds one slot per group. The field's own comment admits the problem: a second check for the same group before the answer replaces the first callback, and that first callback is never called. If the permission is missing, the method also calls `ActivityCompat.requestPermissions` a second time with the same request code. It does this whether or not a dialog for that group is already showing.

This happens in practice. Several unrelated callers ask for `LOCATION`: the geolocation factory, the bluetooth factory, the UI factory, the request handler, the beacon handler and the preference fragment. A page that asks for its position and for a bluetooth scan at almost the same time makes two checks against ordinal 3. Both use request code 251. Under the present lines, callback A from the first check is overwritten by callback B. The system then reports a result, say [GRANTED, DENIED] for fine and coarse location. `onRequestPermissionsResult` maps 251 back to `LOCATION`, finds B, calls it with true and removes the slot. A waits forever, and whatever web call it serves never resolves.

The duplicate request makes things worse. As far as I know the platform handles only one permission request at a time. A second call made while the first dialog is up is probably answered at once with empty result arrays. The present result handler turns an empty `grantResults` into false, answers the stored callback with that, and removes it. The user's real answer then arrives and finds nothing stored. So a caller can be told false even though the user is about to grant the permission.

What I want is a queue per group. The map becomes `SparseArray<List<IValueCallback<Boolean>>>`. A check for a group whose dialog is still pending joins the list and does not ask the system again. When the result comes in, every queued caller gets the same boolean, in the order they asked, and the list is dropped. The field stays private, so nothing outside the class sees the new type. The three public `checkPermission` overloads and `onRequestPermissionsResult` keep their signatures, so every existing caller compiles and behaves as before whenever it is the only one waiting.

The obvious alternative is to keep a single slot and have a second check answer false right away with something like "request in progress". That pushes a retry onto callers that have no way to wait, and a web page would see a denial the user never gave. Another option is to give each check its own request code. Codes are fixed per group, though, and both switches depend on mapping a code back to exactly one group. Queueing fits the existing shape best: one request code per group, one dialog per group, many listeners.

The risk of a queue is a group that gets stuck. If the activity that opened the dialog is destroyed before the result comes back, `onRequestPermissionsResult` may never be reached for that request. Every later check would then join a list that nobody drains. To prevent this, I remember which activity asked, in a second sparse array keyed the same way. I hold that activity through a `WeakReference` so a static field does not keep a closed activity in memory. A pending request only counts as live if that activity still exists, is not finishing, and is the same activity making the new check. If any of these fails, the new caller is still queued, but the request is sent again from the current activity, so someone can deliver a result. Whichever result arrives first answers the whole queue. A later result for the same code then finds no list and is ignored, just as unknown results are ignored today.

The granted branch changes slightly. Today it calls the stored callback with true and removes it, synchronously on the caller's thread. Now the caller is added to the queue and the whole queue is answered with true. Normally the queue holds only this caller, so the outcome is the same as before: one synchronous `callback(true)`. In the rare case where the user granted the permission in system settings while an old dialog was still pending, the callers who were already waiting get true as well, which is correct. The remembered activity is cleared too, so the next missing-permission check starts fresh.

Delivery goes through one helper. It takes the list out of `m_callbacks`, clears the activity entry, and only then calls the callbacks. The order matters because callbacks here often trigger more work. A callback that checks the same group again must start a new round with its own list. It must not be appended to the list being iterated, which would either answer it twice or fail during iteration. Since `SparseArray` is not thread safe, I am assuming, as the present code does, that checks and results run on the main thread.

The result handler becomes simpler. It still maps the code back to the group through the unchanged switch. It still ignores codes it does not know and groups with no queue. It computes one boolean, true as soon as any entry is `PERMISSION_GRANTED` and false otherwise, including for an empty array, and passes it to the helper. That keeps the current rule that one granted entry is enough, and the existing comment stays accurate. The only difference is that the answer now reaches every waiting caller. The guarded `grantResults.length > 0` check is no longer needed, because a for-each over an empty array already leaves the result false.

Going back to the example, A and B both check `LOCATION` while the permission is missing. A creates the list, is recorded with its activity, and causes one `requestPermissions` call with 251. B finds one caller already waiting and the same live activity, joins the list, and returns without a second system call. The result [GRANTED, DENIED] then gives true to A and then to B, and ordinal 3 is empty again. If the user denies both entries, both callers get false instead of one of them hanging.

Now take a second example: A checked from an activity that has since finished, and B checks later from the main activity. A's weak reference is either cleared or points to a finishing activity, so the request is not live. B joins the list, its activity is recorded, and a new request with 251 goes out. When that result arrives, A and B are answered together. Under the present lines, A would have been lost and B would have depended on a result that might never come.

Several comments have to change to stay true. The file header says `checkPermission` stores the callback and the result handler drops it; it now queues callers and answers all of them. The field comment describing the replacement problem has to describe the queue. The comment on the granted branch has to mention the waiting callers. The result handler's doc should say that every queued caller gets the answer. The comment saying every constant has a case still holds, because the code-mapping switch is untouched. The imports need `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. Two checks for a group that is not yet granted lead to exactly one `requestPermissions` call, and both callbacks get a single identical answer when the result arrives. A third check after the result makes a fresh request. An empty result array answers everyone with false. A callback that checks the same group from inside its own invocation triggers a new request and is not answered by the round that is finishing. A pending request whose activity is finishing is re-sent from the new activity. The already-granted path still calls the callback synchronously with true exactly once.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions by group and reports the outcome through
- * IValueCallback<Boolean>. checkPermission stores the callback under the group's ordinal and
- * either answers true at once or asks the system with a group-specific request code. The hosting
+ * IValueCallback<Boolean>. checkPermission either answers true at once or queues the callback
+ * under the group's ordinal and asks the system with a group-specific request code; further checks
+ * for a group whose dialog is still open join the queue instead of asking again. The hosting
  * activity must pass its results to onRequestPermissionsResult, which maps the code back to the
- * group, answers and drops the stored callback. A static flag holds a location "never show again"
- * choice.
+ * group, answers every queued callback and drops them. A static flag holds a location "never show
+ * again" choice.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -24,6 +25,10 @@
 import com.Renrivo.android.slitte.SlitteApp;
 import com.Renrivo.android.slitte.utils.callbacks.IValueCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
 
     /**
@@ -76,10 +81,17 @@
     private static final int PERMISSION_REQUEST_STORAGE = 246;
 
     /**
-     * Keyed by enum ordinal, so a second check for the same group before the answer replaces the
-     * first callback, which is then never called.
-     */
-    private static SparseArray<IValueCallback<Boolean>> m_callbacks = new SparseArray<>();
+     * Callers waiting for the answer to a group's system dialog, keyed by enum ordinal. A check for
+     * a group whose dialog is still open joins the list instead of replacing the earlier caller,
+     * and everyone in the list gets the same answer.
+     */
+    private static SparseArray<List<IValueCallback<Boolean>>> m_callbacks = new SparseArray<>();
+
+    /**
+     * The activity that opened the dialog for each waiting group, keyed by enum ordinal. Held
+     * weakly so a pending request does not keep a closed activity alive.
+     */
+    private static SparseArray<WeakReference<Activity>> m_requestingActivities = new SparseArray<>();
 
     private static boolean geoNeverShowAgain;
 
@@ -96,10 +108,14 @@
     public static void checkPermission(Activity activity, PERMISSIONS type, IValueCallback<Boolean> callback, String message) {
         // If activity, type or callback is null nothing happens and no callback is invoked.
         if (activity != null && type != null && callback != null) {
-            m_callbacks.put(type.ordinal(), callback);
-
             //Permission check; Displays permission dialog
             if (!type.hasPermission()) {
+                boolean requestPending = addCallback(type, callback) > 0 && isRequestAlive(type, activity);
+                if (requestPending) {
+                    // The dialog for this group is still open; the caller is answered with the others.
+                    return;
+                }
+
                 int requestCode = 0;
                 switch (type) {
                     case CALENDAR:
@@ -131,18 +147,20 @@
                         break;
                 }
                 // Every constant has a case, so requestCode is never left at 0 here.
+                m_requestingActivities.put(type.ordinal(), new WeakReference<>(activity));
                 ActivityCompat.requestPermissions(activity, type.value, requestCode);
             } else {
-                // Already granted: the callback runs synchronously on the caller's thread and is
-                // removed.
-                m_callbacks.get(type.ordinal()).callback(true);
-                m_callbacks.remove(type.ordinal());
-            }
-        }
-    }
-
-    /**
-     * Codes not produced by checkPermission, or results with no stored callback, are ignored.
+                // Already granted: the caller and anyone still queued for this group are answered
+                // synchronously on the caller's thread, in the order they asked, and forgotten.
+                addCallback(type, callback);
+                notifyCallbacks(type, true);
+            }
+        }
+    }
+
+    /**
+     * Codes not produced by checkPermission, or results with no queued callback, are ignored.
+     * Otherwise every callback queued for the group receives the same answer.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PERMISSIONS permissionRequested = null;
@@ -180,18 +198,55 @@
             // One granted entry is enough for true, e.g. LOCATION with results [DENIED, GRANTED]
             // answers true; an empty array, as when the request is interrupted, falls through to
             // false.
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        m_callbacks.get(permissionRequested.ordinal()).callback(true);
-                        m_callbacks.remove(permissionRequested.ordinal());
-                        return;
-                    }
-                }
-            }
-
-            m_callbacks.get(permissionRequested.ordinal()).callback(false);
-            m_callbacks.remove(permissionRequested.ordinal());
+            boolean granted = false;
+            for (int grantResult : grantResults) {
+                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+
+            notifyCallbacks(permissionRequested, granted);
+        }
+    }
+
+    /**
+     * Queues the caller for the group and returns how many callers were already waiting before it.
+     */
+    private static int addCallback(PERMISSIONS type, IValueCallback<Boolean> callback) {
+        List<IValueCallback<Boolean>> waiting = m_callbacks.get(type.ordinal());
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            m_callbacks.put(type.ordinal(), waiting);
+        }
+        waiting.add(callback);
+        return waiting.size() - 1;
+    }
+
+    /**
+     * Whether the dialog opened for the group can still deliver its result: the activity that asked
+     * must still exist, must not be finishing and must be the one asking now. Otherwise the result
+     * may never arrive and the group has to be requested again.
+     */
+    private static boolean isRequestAlive(PERMISSIONS type, Activity activity) {
+        WeakReference<Activity> reference = m_requestingActivities.get(type.ordinal());
+        Activity requesting = reference != null ? reference.get() : null;
+        return requesting != null && requesting == activity && !requesting.isFinishing();
+    }
+
+    /**
+     * Answers and forgets every caller waiting for the group. The list is detached first, so a
+     * callback that checks the same group again starts a fresh round instead of being answered
+     * twice.
+     */
+    private static void notifyCallbacks(PERMISSIONS type, boolean granted) {
+        List<IValueCallback<Boolean>> waiting = m_callbacks.get(type.ordinal());
+        m_callbacks.remove(type.ordinal());
+        m_requestingActivities.remove(type.ordinal());
+        if (waiting != null) {
+            for (IValueCallback<Boolean> callback : waiting) {
+                callback.callback(granted);
+            }
         }
     }
 
